HBPath repeats itself. Dropping leading slashes is written out three times, building a URI under the router's scheme twice, and the choice between "route" and "kept but no route" is spelled out at every return. The compat web link conversion is one long method mixing the host check, the parameter lookup and the JSON translation. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and the conversion should read in clear steps. Every URL must give the same URI and path as today.

The parsing in create, routeOf and fromCompatUrl works, so I am not looking for a wrong result. The trouble is that a few small rules are written out by hand in several spots. The one that stands out is the loop that removes leading slashes: create runs it on raw, routeOf runs it on route, and fromCompatUrl runs it on target. They are the same loop with a different variable name, and nothing tells a reader that they are meant to agree.

The second repeated rule sits right beside the first. Both create and fromCompatUrl take a slash-free string, put HBRouter.URL_SCHEME and "://" in front of it and hand it to Uri.parse. A bare path and a compat target are the same kind of input at that point: a path that lacks the router's scheme. If someone later adjusts how such a path is turned into a URI, they have to know that there are two copies of it.

The third is how create reports its outcome. There are really two: the URI is a route, in which case the path is always routeOf of that same URI, or the URI is kept and the path is null. The constructor takes both values freely, so each return has to pair them correctly by itself, and the null that means "no route" appears three times without a name. I want the two outcomes to be two private factory methods, so that create says which case it is in and the pairing lives next to the constructor.

I considered a single loop helper and nothing more, which would be the smallest step. It would leave the scheme prefix duplicated, and that is the half with actual meaning: the slashes are only dropped there because the scheme follows. So I build the URI in one method that drops the slashes itself, and routeOf uses the trimming method directly, because it needs a string and not a URI. The trailing-slash loop in routeOf has no twin among these loops, so it stays where it is.

I also considered replacing the recursion in create for bare paths with a direct construction of a route, since the prefixed URI carries the router's own scheme. That would be shorter still, but it would skip the HBRouter.isRouterScheme test that the second pass goes through today. That method probably accepts URL_SCHEME, yet I see no reason to make this class depend on it silently. The recursive call stays, and only its argument becomes simpler.

The scheme test in create is two conditions for one question: is the scheme empty, or is it not really a scheme because it holds a '/', '?' or '#'. isScheme can answer both if it starts with the emptiness check. The && short-circuits, so a null scheme never reaches indexOf, just as the || in create protects it now. Its comment needs one more sentence, because it only speaks about the odd characters.

fromCompatUrl is the longest piece. It reads the regex and the host, bails out, opens a try, matches, bails out, reads the parameter, bails out, parses JSON, reads the target, bails out, and only then does its real work. I split it by question: whether the host is a compat host, and what route a parsed JSON object stands for. What remains in fromCompatUrl is the sequence of those two with the parameter lookup in between, plus the error handling.

The error handling needs care. Today a broken regex, malformed JSON or a failing json.get all land in the same catch, which prints the stack trace and returns null. I keep that single catch in fromCompatUrl and let both steps run inside the try. The JSON step therefore has to declare the checked JSONException that json.get can throw, which is why the import is needed. Catching inside the new methods would scatter the same handling again. One small shift follows: the getHost call moves from just before the try to inside it. For an ordinary parsed URI I do not expect it to throw, so I treat that as no practical difference.

Take the bare path "//xr/user/setting?x=1" as a first example. Now it has no scheme, so raw loses both slashes and becomes "xr/user/setting?x=1", the router's scheme is put in front, and the second pass through create gives the path "xr/user/setting" with x=1 still in the URI. With the rewrite isScheme returns false for the null scheme, the same two slashes are dropped while the URI is built, and the second pass yields the same URI and the same path.

For the second, take a web link whose host matches sCompatURLRegex and whose COMPAT_PARAM value is {"target":"/bb/base/weex","url":"abc","title":null}. Today the target becomes "bb/base/weex", the loop skips the target key and the null title, and url=abc is appended, so the path is "bb/base/weex". The new code runs the same loop over the same keys in the same order, so the query is built identically. If the target is absent, optString gives an empty string and the result is null in both versions, after which create keeps the original web link with a null path.

Some corners are worth preserving on purpose. A null source still gives an object with a null URI and a null path. An input of only slashes trims down to the empty string, so routeOf gives an empty path, which is not the same as null, and going through the route factory keeps that distinction. A web link still never reaches the isRouterScheme test, because the http and https branch returns in either case, as it does now.

Nothing that callers touch changes shape. HBRouter calls create, isRoute, getPath, getUri and the package-level routeOf, and two other classes only take the URI from the result of create, so all of these names and signatures stay and everything I introduce is private. The constants for the parameter and the target key stay as they are too, since web pages outside the app probably depend on those strings.

Tests should pin results and not structure: a bare path with zero, one and two leading slashes, a path whose query contains a colon, a router URL with trailing slashes, a null source, and an unknown scheme that keeps its URI. For compat links I would cover a matching host with a good target, a target with a leading slash, a missing target, malformed JSON and a host that does not match. Each of these should pass before the rewrite as well as after it, which is the real check that only the layout of the code has moved.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -32,38 +33,51 @@
         this.path = path;
     }
 
+    private static HBPath ofRoute(Uri uri) {
+        return new HBPath(uri, routeOf(uri));
+    }
+
+    /** Keeps the URI, but as no route. */
+    private static HBPath ofNonRoute(Uri uri) {
+        return new HBPath(uri, null);
+    }
+
     public static HBPath create(Uri source) {
         if (source == null) {
-            return new HBPath(null, null);
+            return ofNonRoute(null);
         }
         String scheme = source.getScheme();
-        if (TextUtils.isEmpty(scheme) || !isScheme(scheme)) {
+        if (!isScheme(scheme)) {
             // A bare path: "xr/user/setting?x=1" (a leading "/" or "//" is dropped).
-            String raw = source.toString();
-            while (raw.startsWith("/")) {
-                raw = raw.substring(1);
-            }
-            return create(Uri.parse(HBRouter.URL_SCHEME + "://" + raw));
+            return create(routerUri(source.toString()));
         }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Uri compat = fromCompatUrl(source);
-            if (compat != null) {
-                return new HBPath(compat, routeOf(compat));
-            }
-            return new HBPath(source, null);
+            return compat != null ? ofRoute(compat) : ofNonRoute(source);
         }
-        if (HBRouter.isRouterScheme(scheme)) {
-            return new HBPath(source, routeOf(source));
-        }
-        return new HBPath(source, null);
+        return HBRouter.isRouterScheme(scheme) ? ofRoute(source) : ofNonRoute(source);
     }
 
     /**
      * Uri.parse takes everything before the first ':' as the scheme, so in a bare path such as
      * "webview?url=http://..." the "scheme" holds a '/', '?' or '#': no scheme then.
+     * Null or empty is no scheme either.
      */
     private static boolean isScheme(String scheme) {
-        return scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0 && scheme.indexOf('#') < 0;
+        return !TextUtils.isEmpty(scheme)
+                && scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0 && scheme.indexOf('#') < 0;
+    }
+
+    /** The URI of a path without scheme: it gets the router's scheme, leading slashes are dropped. */
+    private static Uri routerUri(String rawPath) {
+        return Uri.parse(HBRouter.URL_SCHEME + "://" + trimLeadingSlashes(rawPath));
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        return s;
     }
 
     /** The route's URI (for a compat web link, the route it stands for). */
@@ -98,44 +112,39 @@
         while (route.endsWith("/")) {
             route = route.substring(0, route.length() - 1);
         }
-        while (route.startsWith("/")) {
-            route = route.substring(1);
+        return trimLeadingSlashes(route);
+    }
+
+    private static boolean isCompatHost(String host) {
+        String regex = HBRouter.sCompatURLRegex;
+        return !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(host) && Pattern.matches(regex, host);
+    }
+
+    /** The route a compat JSON stands for; null when it names no target. */
+    private static Uri fromCompatInfo(JSONObject json) throws JSONException {
+        String target = json.optString(COMPAT_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return null;
         }
-        return route;
+        Uri.Builder builder = routerUri(target).buildUpon();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (COMPAT_TARGET.equals(key) || json.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(json.get(key)));
+        }
+        return builder.build();
     }
 
     private static Uri fromCompatUrl(Uri source) {
-        String regex = HBRouter.sCompatURLRegex;
-        String host = source.getHost();
-        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(host)) {
-            return null;
-        }
         try {
-            if (!Pattern.matches(regex, host)) {
+            if (!isCompatHost(source.getHost())) {
                 return null;
             }
             String info = source.getQueryParameter(COMPAT_PARAM);
-            if (TextUtils.isEmpty(info)) {
-                return null;
-            }
-            JSONObject json = new JSONObject(info);
-            String target = json.optString(COMPAT_TARGET);
-            if (TextUtils.isEmpty(target)) {
-                return null;
-            }
-            while (target.startsWith("/")) {
-                target = target.substring(1);
-            }
-            Uri.Builder builder = Uri.parse(HBRouter.URL_SCHEME + "://" + target).buildUpon();
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (COMPAT_TARGET.equals(key) || json.isNull(key)) {
-                    continue;
-                }
-                builder.appendQueryParameter(key, String.valueOf(json.get(key)));
-            }
-            return builder.build();
+            return TextUtils.isEmpty(info) ? null : fromCompatInfo(new JSONObject(info));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
